The settings class reads a server URL override from preferences, but nothing in the app can write one or clear it. Pointing the app at a different server, for testing or a local deployment, means editing the string resource and rebuilding. We want the server address to be settable at runtime like the other settings, to be restorable to the built-in default, and to let callers tell whether an override is active. A stored address should still work when the user leaves off the trailing slash, because the weather request appends its path directly.

Today getServerUrl returns whatever string is stored under SERVER_URL_KEY and falls back to the server_url string resource. Its comment already says a stored value overrides the resource. Yet this class is the only owner of that preferences file, and it offers no way to put anything under that key. The other settings each come as a getter/setter pair: image loading, weather district and language. Only the server URL has the read half and not the write half. In practice the override can only be reached by writing to SharedPreferences directly, the way the tests do for the other keys.

I want to add the missing setter, plus a way to drop the override and go back to the resource, plus a simple check for whether an override is in place. A settings screen would probably want to show "custom" versus "default". These three together make up the feature; any one of them alone would leave the user stuck.

Normalisation is the one real decision. The weather code builds its request as getServerUrl() + "weather/" + the encoded district + ".json". It never inserts a separator, so the base URL must end with "/". The resource default probably does. A user typing an address by hand will often leave the slash off, though. Take a stored address ending in a port number with no slash: the weather path would be glued straight onto the port and the request would fail. So setServerUrl trims surrounding whitespace and appends "/" when it is missing. An address that already ends in "/" is stored exactly as given after trimming, so it never gains a double slash.

An empty or null argument could either be stored as is or treated as "no override". Storing an empty string would make getServerUrl return "" and the weather URL would become a bare relative path, which is useless. I treat null and whitespace-only input as a request to go back to the default and route it through resetServerUrl. That method removes the key rather than writing the resource value into it. If the resource changes in a later build, users who never chose a custom address then follow the new default instead of being pinned to an old copy. It also keeps isServerUrlOverridden honest: it is just sp.contains(SERVER_URL_KEY), so it is true only while the user's own value is stored.

I considered validating the URL's scheme or host, but the class has no validation anywhere, and rejecting input would mean inventing an error path the callers don't have. I keep to trimming and the slash, which is exactly what the consuming code depends on. The writes use commit like the other setters, so the new value is readable by the time the call returns, from this or any other instance.

Nothing existing changes behaviour. getServerUrl keeps the same key and the same fallback. The key name and stored format stay a plain string, so values already written by tests or earlier code are read as before. The only comment that becomes incomplete is the one in getServerUrl, which I extend to name the setter and the reset. The class header gains a sentence saying the server URL can be reset.

Examples: with nothing stored, getServerUrl returns the resource value both before and after, and isServerUrlOverridden is false. After setServerUrl("  https://example.org/api  "), the stored value is "https://example.org/api/", and the weather URL for Dhaka becomes "https://example.org/api/weather/Dhaka.json". Under the present lines that input could not be stored at all through this class, and writing it raw would give ".../api weather/Dhaka.json". After setServerUrl("") or resetServerUrl(), the key is gone and the resource value returns.

Tests should pin down four things. A missing trailing slash is added exactly once, and an existing one is kept. Surrounding whitespace is trimmed. Null and blank input remove the key, so isServerUrlOverridden goes back to false. A second SettingsProvider instance sees the stored value right away.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named SETTINGS: whether images
  * load, preferred language, weather district and server URL. Each getter returns a fixed default
- * until its setter has stored a value.
+ * until its setter has stored a value. The server URL override can also be removed again, which
+ * returns getServerUrl to its built-in default.
  */
 package com.velnenia.settings;
 
@@ -66,7 +67,43 @@
     }
 
     public String getServerUrl() {
-        // The server_url resource points at this machine; a stored value overrides it.
+        // The server_url resource points at this machine; a value stored by setServerUrl
+        // overrides it until resetServerUrl removes it.
         return sp.getString(SERVER_URL_KEY, mContext.getString(R.string.server_url));
     }
+
+    /**
+     * Stores a server URL that getServerUrl returns instead of the server_url resource.
+     * Callers append paths such as "weather/" directly, so a missing trailing slash is added.
+     * A null or blank URL removes the stored value, as resetServerUrl does.
+     */
+    public void setServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            resetServerUrl();
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SERVER_URL_KEY, trimmed);
+        editor.commit();
+    }
+
+    /**
+     * Removes any stored server URL so getServerUrl falls back to the server_url resource.
+     */
+    public void resetServerUrl() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SERVER_URL_KEY);
+        editor.commit();
+    }
+
+    /**
+     * True while a server URL stored by setServerUrl is in place of the resource default.
+     */
+    public boolean isServerUrlOverridden() {
+        return sp.contains(SERVER_URL_KEY);
+    }
 }
